When the pin shortcut test fails, the failure says too little about why. If no tile is stored, the test ends with a bare timeout. If there are two tiles, the error does not say which ones. If the activity starts nothing next, the test dies on a null reference instead of a failed assertion.

Each failure should say which check failed. Where it helps, it should also say how far the pin request got, including what was asked of the request and what state the activity was in. Everything checked today must still be checked just as strictly.

The test hands the activity a pin request, waits for a tile in `app.gridItemRepository`, and then checks the tile, the acceptance, the next activity and `isFinishing`. The storing is asynchronous, so the wait is where most breakages would surface, whatever their cause. If the activity rejects the request, crashes in a background coroutine or writes to the wrong place, the visible result is probably the same: `withTimeout(10_000)` throws. That exception names the time limit and nothing about the pin request, so the reader has to rerun the test under a debugger.

The later checks are not much better. `assertTrue(accepted)` and `assertTrue(activity.isFinishing)` fail without a message. `items.single()` throws on two tiles without saying what they are. `shadowOf(activity).nextStartedActivity.component` dereferences the intent directly, so an activity that starts nothing produces a `NullPointerException` instead of a comparison against `MainActivity`.

The most useful evidence is already within reach. The stub receives every call the activity makes on the request, but it remembers only `accept`. I let it record the names of all three overridden calls in order. An empty list means the request was never examined, `isValid` alone means the activity stopped after the validity check, and a list containing `accept` means the fault lies elsewhere. The work probably runs partly off the main thread, so I use a `CopyOnWriteArrayList`, which can be appended to from one thread and printed from another. The `accepted` flag stays, because the assertion rests on it.

For the wait I switch to `withTimeoutOrNull` and throw an `AssertionError` when it returns null. Catching the timeout exception around the existing block would also work, but null already means exactly that the time ran out, and the elvis operator keeps the success path flat. I also count the reads of the repository. Zero reads means the `items` flow never delivered a list, while many reads mean it kept delivering empty ones. These are different faults, and today they look identical. The 20 ms delay and the 10 s limit stay as they are.

The activity's state goes into one description, built by a local function that both the timeout and the later checks use. It has to mention the next started activity, and here there is a trap: `nextStartedActivity` removes the intent from the shadow's queue. A description that used it would make the real assertion fail, so it calls `peekNextStartedActivity()`. For the same reason, I take the description for the final checks once, before the assertion consumes the intent. Otherwise the message on the `isFinishing` check would claim that nothing had been started.

Take an activity that calls `isValid`, then finishes without storing anything. Under the present lines, the test waits 10 s and reports only a timeout. Under the new lines, it waits just as long and then reports that no tile was stored, with the number of reads, followed by `pin request calls=[isValid], finishing=true, next activity=null`. That points straight at the step after the validity check.

Now take an activity that stores the tile and accepts but never opens the home screen. At present, the test throws a `NullPointerException` at `.component`. With a safe call there, `assertEquals` compares the name of `MainActivity` with null and fails with a message that includes the recorded calls. With two stored tiles, a size check now comes before `single()` and prints each tile's type, label and package. That check is no looser, since exactly one tile is still required.

None of the expected values change: the shortcut type, the label "Compose", the package, the `shortcutId=compose` fragment, the acceptance, the target activity and the finishing state are all still asserted. Apart from the messages, the one thing that differs on failure is the kind of error, since a timeout, a second tile and a missing next activity now count as assertion failures. It is still worth breaking the activity by hand once for each of these cases, to confirm that the messages read well.

@@ -2,7 +2,8 @@
  * Gives PinShortcutActivity the intent the system sends when another app asks the launcher to pin
  * a shortcut. It then checks the stored tile, the request's acceptance and the activity started
  * next. The pin request wraps a stub binder whose accept call sets a flag. The stored tile is
- * found by polling the grid item repository until it appears.
+ * found by polling the grid item repository until it appears. The failure messages name the calls
+ * the request received and the state of the activity, to show which step went missing.
  */
 package io.karn.grid.feature.shortcuts
 
@@ -16,10 +17,11 @@
 import io.karn.grid.feature.main.MainActivity
 import io.karn.grid.testing.FreshViewModelFactoryRule
 import io.karn.grid.testing.app
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,11 +46,13 @@
         val shortcut = ShortcutInfo.Builder(mail, "compose").setShortLabel("Compose").build()
         var accepted = false
         // The stub supplies the shortcut, reports the request as valid and records that accept was
-        // called.
+        // called. It also lists every call in order for the failure messages; the list is safe to
+        // append to from any thread.
+        val requestCalls = CopyOnWriteArrayList<String>()
         val request = LauncherApps.PinItemRequest(object : IPinItemRequest.Default() {
-            override fun getShortcutInfo() = shortcut
-            override fun isValid() = true
-            override fun accept(options: Bundle?): Boolean = true.also { accepted = true }
+            override fun getShortcutInfo() = shortcut.also { requestCalls += "getShortcutInfo" }
+            override fun isValid() = true.also { requestCalls += "isValid" }
+            override fun accept(options: Bundle?): Boolean = true.also { accepted = true; requestCalls += "accept" }
         }, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT)
 
         // setup() runs the activity through its lifecycle, so it has handled the pin intent before
@@ -58,21 +62,38 @@
             Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request),
         ).setup().get()
 
-        val tile = runBlocking {
-            withTimeout(10_000) {
+        // Peeks at the next activity, because nextStartedActivity would take it from the assertion.
+        fun pinProgress() = "pin request calls=$requestCalls, finishing=${activity.isFinishing}, " +
+            "next activity=${shadowOf(activity).peekNextStartedActivity()?.component?.className}"
+
+        // Stays 0 if the repository never delivers a list at all.
+        var reads = 0
+        val stored = runBlocking {
+            withTimeoutOrNull(10_000) {
                 var items = app.gridItemRepository.items.first()
+                reads++
                 // The tile is stored asynchronously, so the items are re-read every 20 ms within
-                // the 10 s timeout. single() then requires exactly one tile.
-                while (items.isEmpty()) { delay(20); items = app.gridItemRepository.items.first() }
-                items.single()
+                // the 10 s timeout.
+                while (items.isEmpty()) { delay(20); items = app.gridItemRepository.items.first(); reads++ }
+                items
             }
-        }
-        assertEquals(listOf(GridItem.TYPE_SHORTCUT, "Compose", "com.example.mail"), listOf(tile.type, tile.label, tile.packageName))
+        } ?: throw AssertionError("no tile stored within 10 s, repository reads=$reads; ${pinProgress()}")
+        // Taken once, before nextStartedActivity below consumes the started intent.
+        val progress = pinProgress()
+        val found = stored.map { "${it.type}/${it.label}/${it.packageName}" }
+        assertEquals("expected exactly one tile but found $found; $progress", 1, stored.size)
+        val tile = stored.single()
+        assertEquals(
+            "wrong tile stored; $progress",
+            listOf(GridItem.TYPE_SHORTCUT, "Compose", "com.example.mail"),
+            listOf(tile.type, tile.label, tile.packageName),
+        )
         // The tile's launch URI carries the shortcut's id.
-        assertTrue(tile.uri.contains("shortcutId=compose"))
-        assertTrue(accepted)
+        assertTrue("no shortcut id in launch URI ${tile.uri}", tile.uri.contains("shortcutId=compose"))
+        assertTrue("pin request not accepted; $progress", accepted)
         // After accepting, the activity starts MainActivity and finishes itself.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("wrong activity started next; $progress", MainActivity::class.java.name, next)
+        assertTrue("activity not finishing; $progress", activity.isFinishing)
     }
 }
